The date-ordered notification list is always sorted oldest first, after a load and again after every fetch. A screen that wants the latest message at the top has to turn the list round itself, and do so again after each refresh. Callers should be able to ask for newest first, have it take effect at once and hold through later loads and fetches, and read back which order is in use. Oldest first stays the default. The choice lasts only as long as the object; nothing new is saved, and clearing the local notifications does not reset it.

The list called notifications is the one kept in date order. Loading ends with a Collections.sort over it, and a successful fetch does the same just before callBack.onSuccess(). Both comparators return obj1.getDate().compareTo(obj2.getDate()), so the oldest entry always sits at index 0. Nothing in either place consults a setting, so a caller has no say in the direction.

For a notification screen that is an awkward fixed choice, because the message a person most likely wants is the one that arrived last. I know that NotificationsFragment copies this list into a new ArrayList when it builds its own. Such a copy could be reversed there, but that puts knowledge of the sort order into the screen, and every other reader of the list would have to repeat it.

A caller also cannot fix the order once by sorting the public list in place. The next successful fetch runs its own ascending sort and silently puts the oldest entry back on top. The direction therefore has to be known to the class that does the sorting, and both sorting places have to respect it. Covering only one of them would give an order that flips depending on whether the last event was a load or a fetch.

The simplest form is a boolean field, newestFirst, that starts false, with a setter and a getter. There are only two sensible directions, so an enum or a comparator passed in by the caller would be more machinery than the need justifies. A free comparator would also let the list stop being date-ordered at all, which contradicts what its comment promises to readers.

The two comparators are identical today, down to the comment about a missing date. Teaching each of them about the direction would mean keeping two copies of a slightly longer rule in step. I prefer one private method, sortNotificationsByDate, that load, fetch and the setter all call. The setter is a third place that needs the sort, which settles the matter for me.

Take three entries dated 2024-03-01T09:00, 2024-03-03T09:00 and 2024-03-02T09:00, in that order. The present sort yields the 1st, the 2nd, the 3rd, and there is no way to ask for anything else. With the new code the same input gives the same result while newestFirst is false. After setNewestFirst(true) the list reads the 3rd, the 2nd, the 1st, and a later fetch that brings in an entry from the 4th leaves that one at index 0.

For the descending case I compare obj2 to obj1 instead of sorting upwards and then calling Collections.reverse. The difference shows with equal dates. Suppose X and Y both carry 10:00, with X ahead of Y, and Z carries 11:00. Ascending gives X, Y, Z. Reversing that gives Z, Y, X, which swaps the tied pair, while the swapped comparison gives Z, X, Y, because Collections.sort is stable. Switching back and forth then never shuffles entries that share a date.

When either date is null the comparators return 0, and I keep that rule for both directions. It is not a perfect ordering, since an undated entry counts as equal to everything and can leave its neighbours out of place. Deciding where undated entries belong is a separate question, though, and altering it here would change the default order for callers who never asked for a different one.

The setter sorts straight away instead of waiting for the next load or fetch. Otherwise a caller could switch the direction, read the list and still see the old order, which would look like a bug. The sort works in place on the same ArrayList object, so anyone holding a reference sees the new order. A screen that has already drawn the list, or made its own copy, still has to refresh itself, and I say so in the method's comment.

I considered saving the choice in the shared preferences along with the notifications and decided against it. The comment on clearLocalNotifications says that it empties every key in that file, so a display preference kept there would vanish whenever the messages are wiped. It would also add to what is stored. A screen that wants the choice to outlive the object can keep it wherever it keeps its other settings and pass it in again.

The consequence is that each new object starts oldest first. MainActivity builds one with new MovatiNotificationData(this), so when the activity is recreated the choice probably has to be set again. I think that is acceptable as long as it is written down, so the comments on the field and on storeNotifData both mention it. Clearing the local lists, on the other hand, leaves the choice alone, because it describes how to show messages and not the messages themselves.

Timing during a fetch stays as it is. The sort still runs after the unread count is set and before onSuccess, so the callback finds the list already in the chosen order. In loading it remains inside the try, just ahead of the JSONException handler, so a load that fails on bad JSON skips the sort exactly as it does now, whichever direction is selected.

Several comments would become false if left alone. The one on notifications says it is re-sorted oldest first, and the ones above both sorts speak of ascending order. Each has to say that the direction is the caller's choice, with oldest first as the default. The Comparator and Collections imports remain in use through the shared method, so nothing changes there.

A test should pin down the default first: a fresh object with entries in mixed date order must list them oldest first, and isNewestFirst must return false. Next, setNewestFirst(true) should reverse the dates at once, and a following loadNotifData should keep that direction. A tied pair should hold its relative order both ways. Finally, setting true and then false should return the ascending order, and recentNotifications should be the same before and after, since the shared method sorts only notifications.

@@ -6,7 +6,8 @@
  * messages, puts new ones at the front, writes both lists back through storeNotifData, sets the
  * unread count and then re-sorts the date-ordered list. Every request is a POST with a bearer
  * token from the hosting MainActivity, and each outcome reaches the caller's VolleyCallBack as
- * onSuccess or onFailure(0).
+ * onSuccess or onFailure(0). The date-ordered list runs oldest first unless a caller asks for
+ * newest first.
  */
 package com.lanmetor.movati.datasets;
 
@@ -64,9 +65,16 @@
     public ArrayList<NotificationPojo> unreadNotifications = new ArrayList<>();
     /**
      * Holds the same objects as recentNotifications, but after each load and fetch it is re-sorted
-     * oldest first by date; it is never written to storage directly.
+     * by date, oldest first unless setNewestFirst(true) was called; it is never written to storage
+     * directly.
      */
     public ArrayList<NotificationPojo> notifications = new ArrayList<>();
+
+    /**
+     * Date direction of the notifications list: false puts the oldest entry first, true the
+     * newest. It is kept in memory only, so every new object starts oldest first.
+     */
+    private boolean newestFirst = false;
     /**
      * Observable unread count; in this class it is set only after a successful fetch, so loading
      * or clearing leaves the previous value in place.
@@ -107,7 +115,7 @@
     /**
      * Replaces the stored arrays: recentNotifications goes under "notifications" and
      * unreadNotifications under "notifications_unread". The sorted list is not saved because
-     * loading rebuilds it from the recent entries.
+     * loading rebuilds it from the recent entries; its date direction is not saved either.
      */
     public void storeNotifData() {
         SharedPreferences.Editor editor;
@@ -274,20 +282,9 @@
                 unreadNotifications.add(0, notification);
             }
 
-            // Sorts in ascending order, so the oldest date comes first. Collections.sort is
-            // stable, so entries with equal or missing dates keep their stored order.
-            Collections.sort(notifications, new Comparator<NotificationPojo>() {
-                @Override
-                public int compare(NotificationPojo obj1, NotificationPojo obj2) {
-                    // Compare two notifications by date
-                    if (obj1.getDate() != null && obj2.getDate() != null) {
-                        return obj1.getDate().compareTo(obj2.getDate());
-                    } else {
-                        // Either date is missing
-                        return 0;
-                    }
-                }
-            });
+            // Oldest first by default, newest first if the caller chose that; entries with equal
+            // dates keep their stored order.
+            sortNotificationsByDate();
         } catch (JSONException e) {
             // commit() writes synchronously, so the bad data is gone before the method returns;
             // the lists keep whatever was parsed before the failure.
@@ -402,20 +399,9 @@
                             // The count is the size of the whole unread list, including unread
                             // items loaded from storage, not just the new ones from this fetch.
                             unreadNotificationsAmount.setValue(unreadNotifications.size());
-                            // Uses the same ascending date order as loadNotifData, restoring it
-                            // after the front insertions above.
-                            Collections.sort(notifications, new Comparator<NotificationPojo>() {
-                                @Override
-                                public int compare(NotificationPojo obj1, NotificationPojo obj2) {
-                                    // Compare two notifications by date
-                                    if (obj1.getDate() != null && obj2.getDate() != null) {
-                                        return obj1.getDate().compareTo(obj2.getDate());
-                                    } else {
-                                        // Either date is missing
-                                        return 0;
-                                    }
-                                }
-                            });
+                            // Uses the same date order as loadNotifData, in the direction the
+                            // caller chose, restoring it after the front insertions above.
+                            sortNotificationsByDate();
                             // Called only after storing and sorting, so the callback sees the
                             // updated lists.
                             callBack.onSuccess();
@@ -694,8 +680,50 @@
     }
 
     /**
+     * Chooses the date direction of the notifications list and re-sorts that list in place at
+     * once; later loads and fetches keep the choice. The recent and unread lists and the storage
+     * are not touched. A screen that already shows the list, or a copy of it, has to refresh
+     * itself.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        sortNotificationsByDate();
+    }
+
+    /**
+     * Returns true when the notifications list is sorted newest first, and false for the default
+     * oldest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sorts only the notifications list, in the direction given by newestFirst. Collections.sort
+     * is stable, so entries with equal dates keep their relative order in both directions.
+     */
+    private void sortNotificationsByDate() {
+        Collections.sort(notifications, new Comparator<NotificationPojo>() {
+            @Override
+            public int compare(NotificationPojo obj1, NotificationPojo obj2) {
+                if (obj1.getDate() == null || obj2.getDate() == null) {
+                    // Either date is missing
+                    return 0;
+                }
+                // Swapping the operands, rather than reversing the sorted list, leaves entries
+                // with the same date in place.
+                if (newestFirst) {
+                    return obj2.getDate().compareTo(obj1.getDate());
+                }
+                return obj1.getDate().compareTo(obj2.getDate());
+            }
+        });
+    }
+
+    /**
      * Empties all three lists and every key in the preferences file, with apply() writing in the
-     * background. It does not reset unreadNotificationsAmount.
+     * background. It does not reset unreadNotificationsAmount or the date direction chosen with
+     * setNewestFirst.
      */
     public void clearLocalNotifications() {
         notifications.clear();
